When the bar has more segments than its width can hold at the configured radius, the gaps alone use up all the space. Each segment then gets a zero or negative width, and nothing signals the problem. A max that is too large for the view should still give a readable bar that fills its bounds. Bars whose segments already fit must look exactly as they do today.

In `draw`, the gap is fixed at `cornerRadius * 2`, and `segmentWidth` is whatever remains after `segmentCount - 1` gaps, divided by `segmentCount`. Nothing checks that anything remains. With bounds 300 px wide, radius 5 and max 100, the gaps need 99 * 10 = 990 px, so `segmentWidth` becomes (300 - 990) / 100 = -6.9. That value probably goes straight into the segment rectangles, whose right edge then lies left of their left edge. This is easy to run into, because 100 is the platform's default max for a `ProgressBar`.

I want to recover from this rather than report it. Throwing from `draw` would crash a screen over a layout detail, and the width may only be small for a moment while a parent is resizing or animating. A log line would repeat on every redraw and still leave the bar broken. Capping the number of segments would break the link between max and the segments. The gap is purely decorative, so it is the right thing to give up.

The gap therefore goes through a small helper, `fitMargin`, which receives the segment count and the preferred gap. If the preferred gaps take less than the full width, it returns the preferred gap unchanged. Otherwise, segments and gaps share the width equally, which means dividing the width by `segmentCount + gapCount`. For 300 px, radius 5 and max 100, that is 300 / 199, so gaps and segments are both about 1.51 px wide. For radius 5 and max 3, the gaps need 20 px, the gap stays 10 and each segment is still about 93.3 px. The formula for `segmentWidth` does not have to change.

Very large values of max need one more step. At max 1000 on 300 px, the shared gap would be 300 / 1999, about 0.15 px, which cannot be seen as a gap and would only make the bar look patchy. Below one pixel, the helper returns 0, so the segments touch, each 0.3 px wide, and together they form a continuous bar. With a single segment or a max of 0 there are no gaps to shrink, so the preferred value comes back as before. An empty width gives a gap of 0 and a segment width of 0 instead of a negative one whenever there is more than one segment.

The fallback starts only where `segmentWidth` would be zero or less, so the look changes abruptly there. With 300 px and radius 5, max 30 keeps its 10 px gaps and thin 0.33 px segments, while max 31 switches to gaps and segments of about 4.92 px. A smoother rule would alter bars that fit today, and I prefer to leave those alone. Tests should pin down max 3, 30, 31, 100 and 1000 at this width and radius, and check that the segments plus gaps add up to the width of the bounds.

@@ -64,11 +64,11 @@
         override fun draw(canvas: Canvas) {
 
             val cornerRadius = segmentRadius.toFloat()
-            // The gap between segments is twice the corner radius, and the segment height set
-            // below equals the radius.
-            val segmentMargin = cornerRadius * 2
+            val segmentCount = segmentsNumber
+            // The gap between segments is twice the corner radius, unless that many gaps would
+            // leave no room for the segments. The segment height set below equals the radius.
+            val segmentMargin = fitMargin(segmentCount, cornerRadius * 2)
 
-            val segmentCount = segmentsNumber
             // The width left after the gaps is shared evenly. For example, bounds 300 px wide,
             // radius 5 and max 3 give a margin of 10 and (300 - 20) / 3 ≈ 93.3 px per segment.
             val segmentWidth = (bounds.width() - segmentMargin * (segmentCount - 1)) / segmentCount
@@ -118,6 +118,23 @@
             }
         }
 
+        /**
+         * Returns the gap to leave between segments. This is preferredMargin as long as the gaps
+         * take less than the full width. Otherwise segments and gaps share the width equally, so
+         * that a large max or a narrow view never gives segments of negative width. For example,
+         * bounds 300 px wide, a preferred gap of 10 and 100 segments give 300 / 199 ≈ 1.5 px.
+         */
+        private fun fitMargin(segmentCount: Int, preferredMargin: Float): Float {
+            val gapCount = segmentCount - 1
+            if (gapCount < 1 || preferredMargin * gapCount < bounds.width()) {
+                return preferredMargin
+            }
+
+            val sharedMargin = bounds.width().toFloat() / (segmentCount + gapCount)
+            // A gap thinner than a pixel cannot be seen, so the segments are joined instead.
+            return if (sharedMargin >= 1f) sharedMargin else 0f
+        }
+
         override fun onLevelChange(level: Int): Boolean {
             invalidateSelf()
             return true
